The local task table only ever grows. Tasks are inserted and deleted one at a time, but nothing drops the old rows that paging by descending id will rarely reach again. I want a way to cap the table at a given number of newest tasks and discard everything older. The cap should use the same id order the list pages by, so the newest tasks stay cached and readable offline.

Today the class can insert, delete a single row by id, update, page by descending id and read aggregates. selectTaskList always orders by id descending and takes up to account rows, below lastId unless lastId is -1 or 0. So the rows worth keeping locally are the top of that order. Nothing removes the bottom of it, so every task ever synced stays in the campus database until something deletes it by id. The handler probably deletes and reinserts individual records while syncing, but that only replaces rows and never shrinks the total.

I want one method that takes a keep count and removes every row older than the newest keep rows. I considered reading the newest rows as TaskRecord objects and taking the id of the last one. That ties the method to an accessor on TaskRecord that this class never uses. The class already reads single values through select(...).findFirst() into a DbModel, as maxVersion and totalCount do. So I select only the id column, order by id descending, skip keep-1 rows and take the first. That row is the oldest one that stays, and a single delete with WhereBuilder.b("id","<",oldestKept) removes everything below it. That is two statements and needs no loop or per-row deletes. Both the builder and the delete call are already used in delete(long id).

Edge cases. If fewer than keep rows exist, the offset query finds nothing and findFirst returns null, so the method returns without touching the table. A keep of zero or less would give a negative offset, and it is unclear whether a caller means "clear everything". The method treats it as a no-op and returns early, so a bad argument never wipes the cache. Errors follow the class convention: printStackTrace and carry on. Ids are unique primary keys, so "id < oldestKept" keeps exactly keep rows and never splits ties. The header comment describes what the class does, so it also has to mention trimming.

Examples. With ids 1 to 15 stored and keep 10, the descending order is 15 down to 6. Offset 9 lands on id 6, and the delete removes ids 1 to 5, leaving 10 rows. The next selectTaskList(-1, 10) call returns the same 15..6 it returned before. With ids 1 to 4 and keep 10, offset 9 finds no row, so all four stay. Before this method existed, the table simply kept every row.

Existing methods and callers are unchanged. A test should pin three cases. With more rows than keep, exactly keep rows remain and they are the highest ids. With keep at or above the count, nothing is deleted. With keep of 0, nothing is deleted. After trimming, totalCount should equal keep, and minVersion should reflect only the surviving rows.

@@ -1,8 +1,8 @@
 /*
  * Stores TaskRecord rows, each carrying a version number. It inserts, deletes, updates every
- * column except version, pages by descending id, and reads the row count and the highest and
- * lowest version through single-row aggregate selects. Errors are printed, and each aggregate then
- * falls back to a default value.
+ * column except version, pages by descending id, trims the table to its newest rows by that same
+ * id order, and reads the row count and the highest and lowest version through single-row
+ * aggregate selects. Errors are printed, and each aggregate then falls back to a default value.
  */
 package com.torlalor.db;
 
@@ -26,6 +26,25 @@
     public void delete( long id){
         try {
             db.delete(TaskRecord.class,WhereBuilder.b("id","=",id));
+        } catch (DbException e) {
+            e.printStackTrace();;
+        }
+    }
+    public void trimToNewest(int keep){
+        // Keeps at most keep rows, chosen by descending id as selectTaskList pages them.
+        // A keep of 0 or less deletes nothing.
+        if (keep <= 0){
+            return;
+        }
+        try {
+            // The row at position keep in descending id order is the oldest one that stays.
+            org.xutils.db.table.DbModel boundary = db.selector(TaskRecord.class).select(new String[]{"id"}).orderBy("id",true).limit(1).offset(keep-1).findFirst();
+            if (boundary==null){
+                // Fewer than keep rows are stored, so nothing goes.
+                return;
+            }
+            long oldestKept = boundary.getLong("id", 0L);
+            db.delete(TaskRecord.class,WhereBuilder.b("id","<",oldestKept));
         } catch (DbException e) {
             e.printStackTrace();;
         }
